In showError, the button styling taken from the current design is spelled out separately for every kind of error dialog, so a styling change has to be repeated and can easily be missed in one. Describe it once per error entry, with every dialog looking and behaving as today.

The loop in showError opens a dialog for a ProtocolError, for an Error500 without isShowErrorScreen, and for ErrorIo. Each of those three calls builds the same DesignInfo from design?.buttonColor and design?.buttonCornerRadius. Nothing about that object depends on the error kind; only the message differs. If someone adds a styling field or changes where the colour comes from, they have to change three identical expressions, and a forgotten one gives a dialog that looks different from the others.

I build the DesignInfo once at the top of the loop body and pass that local value in all three calls. I could build it before the loop instead, but then several dialogs opened for one Result.Error would share a single instance. Keeping it inside the loop preserves one fresh object per dialog, so I don't have to check whether DesignInfo is mutable or whether a dialog holds on to it. A helper wrapping the whole showErrorDialog call would remove more repetition, but it would also move the message and onClose arguments, which is more than the styling needs.

The values do not change. If design is still null, a ProtocolError today gets a DesignInfo with null for both the colour and the radius, and it gets the same afterwards. If design has a corner radius of 8, an ErrorIo entry gets 8 in its DesignInfo both before and after. The separate cornerRadius argument still reads design?.buttonCornerRadius directly in each call. Nothing between the start of an iteration and the dialog call assigns design, so reading it slightly earlier makes no difference.

The one side effect is that an entry that opens the server error screen, or an unrecognised one, now also creates a DesignInfo that goes unused. That is a small allocation on an error path. A test should pass one error of each of the three kinds, with design null and with design set, and check that all three dialogs receive equal styling and keep their own messages.

@@ -81,6 +81,11 @@
     override fun showError(error: Result.Error) {
         var dialogBtnText: String?
         for (e in error.errors) {
+            // Button styling for whichever dialog this entry opens, read from the current design.
+            val designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            )
             if (e is ProtocolError) {
                 dialogBtnText = e.message
                 // A ProtocolError without a message falls back to the generic error text.
@@ -88,10 +93,7 @@
                     dialogBtnText = getString(R.string.error_message)
                 }
                 showErrorDialog(
-                    designInfo = DesignInfo(
-                        buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius
-                    ),
+                    designInfo = designInfo,
                     cornerRadius = design?.buttonCornerRadius,
                     message = dialogBtnText,
                     onClose = {
@@ -108,10 +110,7 @@
                         dialogBtnText = getString(R.string.error_500)
                     }
                     showErrorDialog(
-                        designInfo = DesignInfo(
-                            buttonBackgroundColor = design?.buttonColor,
-                            buttonCornerRadius = design?.buttonCornerRadius
-                        ),
+                        designInfo = designInfo,
                         cornerRadius = design?.buttonCornerRadius,
                         message = dialogBtnText,
                         onClose = {
@@ -123,10 +122,7 @@
                 // ErrorIo is matched by equality as a single object, and always shows the fixed
                 // no-connection text.
                 showErrorDialog(
-                    designInfo = DesignInfo(
-                        buttonBackgroundColor = design?.buttonColor,
-                        buttonCornerRadius = design?.buttonCornerRadius
-                    ),
+                    designInfo = designInfo,
                     cornerRadius = design?.buttonCornerRadius,
                     message = getString(R.string.error_no_internet_connection),
                     onClose = {
